The store tests follow a choice all the way to the saved account only when the store is picked from a city's store list. Nothing checks that a store tapped in the nearby section of the area list can be confirmed and ends up on the account, nor that it replaces a store the rider already has. A rider who switches to the closest shop depends on exactly that. Please cover this case from the tap to the store held by the server, with the device near a different store than in the existing flow. The existing checks must all stay.

The existing flow ends by clicking `boundRows(storeList)[1]`, which is a row of a city's store list. It then builds `MyStoreActivity` from the started intent, waits until the page shows "西城单车馆", clicks `store_menu_determine` and expects `UserProfileActivity` to be started. After that it leaves the profile through the home item, waits for `profile.isFinishing`, and reads the user back with `refreshUser()`. The last two assertions expect `shopNo` "BJ002" and the matching name. This is a good end-to-end check, but it covers only that one way into the store page.

The nearby section of the area list is a second way in, and it skips the city's store list. A mistake there, such as passing on the wrong store or opening a page that cannot be confirmed, would not disturb these closing steps, because they never start from a nearby row. Replacing an existing store is a separate risk. If saving kept an old `shopNo`, only an account that begins with a different store would reveal it.

The new test needs the same two closing stages as the existing flow: confirming the store on its page, and leaving the profile to check what the server holds. Copying them would leave two versions of a sequence that depends on waiting and on looper idling. I therefore move each stage into a private helper, `confirmStore` and `leaveProfileAndCheckStore`, and let the existing test call both. I prefer two helpers to one because they act on different screens, and a failure then points at the stage that broke. I also decide against extending the existing test with a second choice: its profile is already finishing at the end, and a separate test gives a clearer name to a failure.

For the existing flow the checks stay equivalent. `confirmStore("西城单车馆")` waits for the same text that is written into the condition today, and `leaveProfileAndCheckStore(profile, "BJ002", "西城单车馆")` compares the same number and name. The order of clicks, waits and the `nextActivity` check is unchanged as well, so no assertion is lost or weakened.

The new test starts with `logInAndStart(shopNo = "BJ002")` and places the device at 39.931, 116.428. That position should be closest to "东城骑行中心", whose number is "BJ001", so the expected store differs from the one the account starts with. With these inputs, a save that wrongly keeps the old store returns "BJ002" and fails the comparison with "BJ001". The present closing lines expect "BJ002" only, so they could not tell a kept store from a new one for such an account.

I assert only `rowTexts(areaList)[1]`, the first row after the section's heading. The second nearest store depends on the catalogue's coordinates, which this test has no reason to fix. The position of the nearest store is what matters, because the next line clicks that same row. If the ordering ignored the device's position, the name assertion would fail before the click and give a clearer message than a timeout on the store page.

One detail needs care. The profile has to finish loading before a store is handed to it, and `openStoreRow` is the helper that probably ensures this, but it also clicks the row. The click queues an intent for `MyStoreActivity`, and `nextActivity` takes the next started activity. I therefore consume that intent straight away. Otherwise `confirmStore` would build the page of the store already bound and wait for a name that never appears. The area list is then built directly, since how the rider reaches it is not the subject here.

The test should pin down three things: the nearest store comes first for this position, the tapped store is the one whose page opens and is confirmed, and the server holds "BJ001" with its name afterwards. I assume that the application already allows a bound store to be exchanged this way, and running the test has to confirm that. No new imports are needed, because the helpers use only types and calls that the moved lines already use.

@@ -107,19 +107,9 @@
         assertEquals(3, rowTexts(storeList).size)
         boundRows(storeList)[1].performClick()
 
-        // The chosen store's page, confirmed from its menu, hands the store to the profile.
-        val chosen = Robolectric.buildActivity(MyStoreActivity::class.java, nextActivity(MyStoreActivity::class.java)).setup().get()
-        waitFor("store page") { chosen.findViewById<TextView>(R.id.activity_my_store_address_view).text == "西城单车馆" }
-        shadowOf(chosen).clickMenuItem(R.id.store_menu_determine)
-        shadowOf(Looper.getMainLooper()).idle()
-        nextActivity(UserProfileActivity::class.java)
-
-        // Leaving the profile saves it: the account is bound to the store on the server.
-        shadowOf(profile).clickMenuItem(android.R.id.home)
-        waitFor("profile save") { profile.isFinishing }
-        val storeInfo = UserModel().refreshUser().blockingFirst().storeInfo
-        assertEquals("BJ002", storeInfo.shopNo)
-        assertEquals("西城单车馆", storeInfo.name)
+        confirmStore("西城单车馆")
+
+        leaveProfileAndCheckStore(profile, "BJ002", "西城单车馆")
     }
 
     @Test
@@ -162,6 +152,26 @@
         areaList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val myStore = nextActivity(MyStoreActivity::class.java)
         assertEquals("西城单车馆", myStore.getParcelableExtra<StoreEntity>(MyStoreActivity.EXTRA_STORE)?.name)
+    }
+
+    @Test
+    fun nearbyStoreReplacesTheStoreBoundToTheAccount() {
+        logInAndStart(shopNo = "BJ002")
+        // The device stands in Dongzhimen, Beijing, closest to another store than the bound one.
+        placeDevice(39.931, 116.428)
+
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        openStoreRow(profile)
+        // The bound store's page is passed over: the new store is picked in the area list.
+        nextActivity(MyStoreActivity::class.java)
+        val areas = Robolectric.buildActivity(StoreAreaActivity::class.java).setup().get()
+        val areaList = areas.findViewById<RecyclerView>(R.id.activity_store_area_store_list)
+        waitFor("area list") { areaList.adapter != null }
+        assertEquals("东城骑行中心", rowTexts(areaList)[1])
+        boundRows(areaList)[1].performClick()
+
+        confirmStore("东城骑行中心")
+        leaveProfileAndCheckStore(profile, "BJ001", "东城骑行中心")
     }
 
     @Test
@@ -224,6 +234,24 @@
         binding.userProfileMyStoreItem.performClick()
     }
 
+    /** The chosen store's page, confirmed from its menu, hands the store to the profile. */
+    private fun confirmStore(name: String) {
+        val chosen = Robolectric.buildActivity(MyStoreActivity::class.java, nextActivity(MyStoreActivity::class.java)).setup().get()
+        waitFor("store page") { chosen.findViewById<TextView>(R.id.activity_my_store_address_view).text == name }
+        shadowOf(chosen).clickMenuItem(R.id.store_menu_determine)
+        shadowOf(Looper.getMainLooper()).idle()
+        nextActivity(UserProfileActivity::class.java)
+    }
+
+    /** Leaving the profile saves it: the account is bound to the store on the server. */
+    private fun leaveProfileAndCheckStore(profile: UserProfileActivity, shopNo: String, name: String) {
+        shadowOf(profile).clickMenuItem(android.R.id.home)
+        waitFor("profile save") { profile.isFinishing }
+        val storeInfo = UserModel().refreshUser().blockingFirst().storeInfo
+        assertEquals(shopNo, storeInfo.shopNo)
+        assertEquals(name, storeInfo.name)
+    }
+
     private fun nextActivity(type: Class<*>): Intent {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
